Error series cannot show plain error lines without caps. Setting the error width to zero still draws small caps at both ends, about three pixels wide. This is because the cap half-width is clamped to at least one pixel. A width of zero (or below) should mean "no end caps", in the chart and in the legend. Everything else stays as it is, including the mark at the value when no bar is drawn.

In drawError the cap half-width is computed as Math.max(1, iBarSize * errorWidth / 200). Two horizontal lines from x - half to x + half + 1 are then drawn, one at yTop and one at yBottom. Because of the clamp, no value of errorWidth removes the caps. With a 20 px bar, width 100 gives half 10 and a 21 px cap. Width 0 gives 0 before the clamp, so half becomes 1 and each end still gets a three-pixel cap. The legend shape for the no-bar case always draws its two horizontal lines across the full rectangle and ignores the width entirely. A user who wants bare whisker lines has no way to get them, even though zero is the obvious setting to try.

I want zero to mean "no caps" instead of adding a separate switch. The width is already a property with a setter going through setIntegerProperty, so no new API surface or property plumbing is needed. Zero is the only value whose result today is plainly not what anyone would ask for. Negative widths make no sense as percentages, and today they collapse to the same clamped one-pixel half. I treat everything at or below zero the same way. Positive widths keep the existing clamp, so a tiny bar slot still gets a visible cap.

The clamp has a second use. Without a bar, the middle mark at the value uses half / 2. At width 0 that gives 0, so the mark spans x to x + 1. If I drop that mark too, a series without bars would show nothing at the value itself. So the middle mark keeps exactly its current computation, and only the two end caps depend on the new condition. The legend follows the same rule: when getErrorWidth() is zero or below, only the vertical line is drawn. The bar legend path is untouched. ErrorBar sets the width to 50, so it is unaffected. The hit test in clicked uses iBarSize and the line ends, not the cap width, so it needs no change. The doc comment on getErrorWidth and the comment above the half computation have to describe the new meaning.

Concrete cases with a 20 px bar and no bar drawn: width 100 still draws 21 px caps at both ends and an 11 px mark at the value (half 10, half / 2 = 5). Width 0 today draws 3 px caps and a 1 px mark. With the new lines it draws the vertical line and the 1 px mark only. Width -10 today behaves like 0 and now also draws no caps.

A test should pin down that width 0 issues only the vertical line and the middle mark, with no calls at yTop or yBottom. It should also check that width 1 on a small bar still draws caps of half 1, and that the legend at width 0 draws the vertical line alone.

@@ -66,7 +66,10 @@
 		return errorPen;
 	}
 
-	/** Width of the caps in percent of the bar width. */
+	/**
+	 * Width of the caps in percent of the bar width. Zero or below draws the error lines without
+	 * end caps, in the chart and in the legend.
+	 */
 	public int getErrorWidth() {
 		return errorWidth;
 	}
@@ -122,7 +125,9 @@
 		int yBottom = valuePos(v - e);
 		// half is half the cap width, because iBarSize * errorWidth / 200 = (iBarSize * errorWidth
 		// / 100) / 2. A 20 px bar with width 100 gives half 10 and a cap 21 px wide; width 50
-		// gives half 5. It never drops below 1.
+		// gives half 5. It never drops below 1, so any positive width draws caps; a width of zero
+		// or below draws no end caps at all.
+		boolean caps = errorWidth > 0;
 		int half = Math.max(1, iBarSize * errorWidth / 200);
 		int z = getMiddleZ();
 		g.setPen(getErrorPen());
@@ -131,10 +136,13 @@
 			g.getPen().setColor(getValueColor(valueIndex));
 		}
 		g.verticalLine(x, yTop, yBottom, z);
-		g.horizontalLine(x - half, x + half + 1, yTop, z);
-		g.horizontalLine(x - half, x + half + 1, yBottom, z);
+		if (caps) {
+			g.horizontalLine(x - half, x + half + 1, yTop, z);
+			g.horizontalLine(x - half, x + half + 1, yBottom, z);
+		}
 		if (!drawBar) {
-			// Without a bar, a cap half as wide marks the value itself.
+			// Without a bar, a cap half as wide marks the value itself. It stays when the end caps
+			// are off, at its narrowest, so the value can still be seen.
 			g.horizontalLine(x - half / 2, x + half / 2 + 1, valuePos(v), z);
 		}
 	}
@@ -211,8 +219,11 @@
 			g.setPen(p);
 			int x = r.x + r.width / 2;
 			g.verticalLine(x, r.y, r.y + r.height);
-			g.horizontalLine(r.x, r.x + r.width, r.y);
-			g.horizontalLine(r.x, r.x + r.width, r.y + r.height);
+			// The legend follows the chart: no end caps when the width is zero or below.
+			if (getErrorWidth() > 0) {
+				g.horizontalLine(r.x, r.x + r.width, r.y);
+				g.horizontalLine(r.x, r.x + r.width, r.y + r.height);
+			}
 		}
 	}
 
